In the provider factory's `get()`, the type of each shared binding is restated by a cast in every branch that reads it. The API service is cast in twelve branches and the token store in six, and the documentation warns that changing a binding's type means updating every reader. One missed branch still compiles and fails only when that binding is requested. State the type of each binding that several branches read in one place. Every index must still build the same object from the same inputs, requested in the same order, and unknown indices must still fail as they do now.

The `when` in `get()` builds each binding by reading fields of `component`, calling `get()` on them and casting the result. The casts are needed because the value comes back without a useful static type. The trouble is that the cast sits at each point of use, so the knowledge that `component.apiService` yields an `ApiService` is written out again for every repository that takes one.

The repetition is considerable. `component.apiService.get() as ApiService` stands in branches 1, 14, 16, 18, 19 and 21 to 27, which makes twelve branches. The token store is cast seven times in six branches, because branch 4 needs it for both `AuthInterceptor` and `TokenAuthenticator`. The JSON binding is cast six times, the database three times, and `guestCartStore`, `networkStatusNotifier` and `serverUrlResolver` twice each.

The KDoc on `get()` already admits the cost: changing a binding's type means updating every branch that reads it. The compiler gives little help with that, because a cast from an untyped value to a stale class is legal. Suppose branch 10 starts to build a different JSON type and the cast in branch 12 is forgotten. The file still compiles, and the mistake appears as a `ClassCastException` only when something asks for the guest cart store.

I want one typed accessor per shared binding, private to this class and named after the field it reads. `apiService()` returns `ApiService`, `json()` returns `O6.c_2`, and so on for the token store, guest cart store, network status notifier, server URL resolver and database. A branch then passes `apiService()` as an argument, and the compiler checks it against the constructor. If an accessor's type changes, every branch that no longer fits becomes a compile error instead of a runtime one.

I considered reading the shared bindings into local values at the top of `get()`, but that is wrong here. Each index would then request every shared binding, including the one it is supposed to build. Index 10 would ask `component.json` for its value before it reached `provideJson()`, and that field is most likely backed by this same class with index 10, so the request would probably come back to itself. Functions avoid this, because only the branch that runs calls them.

Lazy properties would avoid the eager reads, but they would keep a value inside the factory after the first read. Today every read goes to the component's field, and whether a value is shared is decided on that side. `AppComponent` wraps `ProviderFactory(this, 25)` and its neighbours in `Y5.a_2.a`, so I leave any such decision there. The accessors therefore call `get()` on the field each time and store nothing.

Giving the component's fields precise types would remove the need for the casts altogether, and it may be worth doing later. However, fields such as `photoRepository` are declared as `Y5.c_2<*>`, so that would change the component's public fields and might affect other code that reads them. Collecting the casts here gives most of the benefit without touching anything a caller relies on, and the accessors would be the natural place to drop the casts if the fields ever become typed.

I draw the line at bindings that more than one branch reads. `retrofit`, `okHttpClient`, `authRefreshOkHttpClient`, `loginPromptBus` and `pushTokenRepository` are each cast once already, so an accessor for them would add a name without removing any duplication. The KDoc should state this rule, so that whoever adds a second reader of such a binding knows to give it an accessor.

The favorites DAO needs slightly more than a cast. Branches 14 and 21 both read the database, call `favoriteDaoHolder()` and pass the result to `r_2.u` before using it. I fold those steps into `favoriteDao()`, with `also` running the `r_2.u` call on the value before it is returned. I leave its return type inferred, since the branches use an inferred type today and nothing here names it. The product DAO is read only in branch 22, so it stays there with its own `r_2.u` call. The comment above the database branch says DAOs are taken from it in branches 14, 21 and 22, so it has to mention `favoriteDao` instead.

Order is the part that needs care, because each `get()` may construct a chain of objects. For index 14, the present code requests the API service, then the database, calls `favoriteDaoHolder()` and `r_2.u`, then requests the token store and the login prompt bus. Kotlin evaluates arguments from left to right, so `FavoriteRepository(apiService(), favoriteDao(), tokenStore(), ...)` performs the same steps in the same sequence. The branch shrinks to a single constructor call and the resulting repository receives the same inputs.

Index 21 works the same way. Its locals are filled in the order service, token store, push token repository, cache DAO, favorites DAO, and the JSON value is read last, inside the constructor call. That is also the constructor's parameter order, so the locals can go. In branch 22 I keep `service` and `productDao` as locals, because `r_2.u(productDao)` has to run after the service is requested and before the cache DAO is.

Branch 4 has one argument that must not go through an accessor. `TokenAuthenticator` receives `component.authRefreshApiService` itself, as a provider, and not the value it returns. An accessor in the style of the others would call `get()` and build the refresh service while the main client is still being built. I change only the token store argument there and leave the provider cast and its `@Suppress` as they are.

Failures keep their kind. A field that returns the wrong type still raises `ClassCastException`, now from the accessor, so the stack trace has one more frame, which also names the binding. An index such as 28 still reaches the `else` branch and throws `AssertionError` carrying 28. `AppComponent` constructs the class with itself and an index, and that call needs no change, since all the new functions are private.

A test should pin the wiring more than the accessors. The most useful check requests every index from 0 to 27 and asserts the class of the result, which covers every cast that runs along the way. A second check should record the order in which fields are asked for their values for indices 14, 21 and 22, where locals become arguments or disappear. A third should confirm that building index 4 does not request `authRefreshApiService`, and a last one that index 28 throws `AssertionError`. Recording the requests probably needs substitute providers in the component, and I still have to check whether its fields allow that.

@@ -52,25 +52,27 @@
     val index: Int,
 ) : Y5.c_2<Any> {
     /**
-     * Valid indices are 0 to 27; any other throws AssertionError carrying the index. Each cast
-     * assumes the field returns the type named here, so changing a binding's type means updating
-     * every branch that reads it.
+     * Valid indices are 0 to 27; any other throws AssertionError carrying the index. A binding
+     * that several branches read is cast once, in the private accessor named after its field; a
+     * binding with a single reader is cast in that branch. Each cast assumes the field returns the
+     * type named here, so changing a binding's type means updating that one cast as well as the
+     * branch that builds it.
      */
     override fun get(): Any = when (index) {
         0 -> CartCountHolder(component.cartRepository.get() as CartRepository)
         // The cache DAO comes through provideDao, which forces the database binding (11); the
         // guest cart store (12) is shared with PlantRepository (22).
         1 -> CartRepository(
-            component.apiService.get() as ApiService,
+            apiService(),
             AppComponent.provideDao(component),
-            component.json.get() as O6.c_2,
-            component.tokenStore.get() as SecureTokenStore,
-            component.guestCartStore.get() as GuestCartStore,
+            json(),
+            tokenStore(),
+            guestCartStore(),
         )
         2 -> NetworkModule_ProvideApiServiceFactory.provideApiService(component.retrofit.get() as P_2)
         3 -> NetworkModule_ProvideRetrofitFactory.provideRetrofit(
             component.okHttpClient.get() as E_2,
-            component.json.get() as O6.c_2,
+            json(),
         )
         // The main client gets error, base-url and auth interceptors plus a TokenAuthenticator,
         // which receives the authRefreshApiService provider itself rather than its value, so
@@ -78,11 +80,11 @@
         // authenticator calls get. One token store binding feeds both AuthInterceptor and the
         // authenticator.
         4 -> NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(
-            NetworkErrorInterceptor(component.networkStatusNotifier.get() as NetworkStatusNotifier),
-            DynamicBaseUrlInterceptor(component.serverUrlResolver.get() as ServerUrlResolver),
-            AuthInterceptor(component.tokenStore.get() as SecureTokenStore),
+            NetworkErrorInterceptor(networkStatusNotifier()),
+            DynamicBaseUrlInterceptor(serverUrlResolver()),
+            AuthInterceptor(tokenStore()),
             @Suppress("UNCHECKED_CAST")
-            TokenAuthenticator(component.tokenStore.get() as SecureTokenStore, component.authRefreshApiService as Y5.c_2<ApiService>),
+            TokenAuthenticator(tokenStore(), component.authRefreshApiService as Y5.c_2<ApiService>),
         )
         5 -> NetworkStatusNotifier()
         6 -> ServerUrlResolver()
@@ -95,20 +97,20 @@
         }
         8 -> NetworkModule_ProvideAuthRefreshApiServiceFactory.provideAuthRefreshApiService(
             component.authRefreshOkHttpClient.get() as E_2,
-            component.json.get() as O6.c_2,
+            json(),
         )
         // The refresh client carries only the error and base-url interceptors, with no
         // AuthInterceptor or TokenAuthenticator.
         9 -> NetworkModule_ProvideAuthRefreshOkHttpClientFactory.provideAuthRefreshOkHttpClient(
-            NetworkErrorInterceptor(component.networkStatusNotifier.get() as NetworkStatusNotifier),
-            DynamicBaseUrlInterceptor(component.serverUrlResolver.get() as ServerUrlResolver),
+            NetworkErrorInterceptor(networkStatusNotifier()),
+            DynamicBaseUrlInterceptor(serverUrlResolver()),
         )
         // One JSON instance source serves retrofit (3), the refresh service (8) and the cart,
         // guest cart, auth and plant repositories.
         10 -> NetworkModule_ProvideJsonFactory.provideJson()
         // The database is created under the name "app_database" with both migrations passed to
         // builder.a before builder.b() yields the AppDatabase; DAOs come from it through
-        // provideDao and in branches 14, 21 and 22.
+        // provideDao and favoriteDao, and in branch 22.
         11 -> {
             val context = component.application.a
             r_2.u(context)
@@ -116,32 +118,26 @@
             builder.a(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3)
             builder.b() as AppDatabase
         }
-        12 -> GuestCartStore(AppComponent.provideDao(component), component.json.get() as O6.c_2)
+        12 -> GuestCartStore(AppComponent.provideDao(component), json())
         13 -> FavoriteCountProvider(component.favoriteRepository.get() as FavoriteRepository)
         // The favorites DAO is taken straight from the database binding, and the repository also
         // receives the login prompt bus (15).
-        14 -> {
-            val service = component.apiService.get() as ApiService
-            val database = component.database.get() as AppDatabase
-            val favoriteDao = database.favoriteDaoHolder()
-            r_2.u(favoriteDao)
-            FavoriteRepository(
-                service,
-                favoriteDao,
-                component.tokenStore.get() as SecureTokenStore,
-                component.loginPromptBus.get() as LoginPromptBus,
-            )
-        }
+        14 -> FavoriteRepository(
+            apiService(),
+            favoriteDao(),
+            tokenStore(),
+            component.loginPromptBus.get() as LoginPromptBus,
+        )
         15 -> LoginPromptBus()
-        16 -> PushTokenRepository(component.apiService.get() as ApiService)
+        16 -> PushTokenRepository(apiService())
         17 -> {
             val context = component.application.a
             r_2.u(context)
             AppSettings(context)
         }
-        18 -> AddressRepository(component.apiService.get() as ApiService)
+        18 -> AddressRepository(apiService())
         19 -> {
-            val service = component.apiService.get() as ApiService
+            val service = apiService()
             val context = component.application.a
             r_2.u(context)
             AdminRepository(service, context)
@@ -149,51 +145,70 @@
         20 -> {
             val context = component.application.a
             r_2.u(context)
-            app.auth.BiometricAuthenticator(context, component.tokenStore.get() as SecureTokenStore)
+            app.auth.BiometricAuthenticator(context, tokenStore())
         }
         // The auth repository needs the most inputs: API service, token store, push token
         // repository (16), cache DAO, favorites DAO and JSON, so a first request for it can build
         // most of the network and database graph.
-        21 -> {
-            val service = component.apiService.get() as ApiService
-            val tokenStore = component.tokenStore.get() as SecureTokenStore
-            val pushTokenRepository = component.pushTokenRepository.get() as PushTokenRepository
-            val cacheDao = AppComponent.provideDao(component)
-            val database = component.database.get() as AppDatabase
-            val favoriteDao = database.favoriteDaoHolder()
-            r_2.u(favoriteDao)
-            AuthRepository(service, tokenStore, pushTokenRepository, cacheDao, favoriteDao, component.json.get() as O6.c_2)
-        }
+        21 -> AuthRepository(
+            apiService(),
+            tokenStore(),
+            component.pushTokenRepository.get() as PushTokenRepository,
+            AppComponent.provideDao(component),
+            favoriteDao(),
+            json(),
+        )
         // The product DAO and cache DAO both come from the one database binding.
         22 -> {
-            val service = component.apiService.get() as ApiService
-            val database = component.database.get() as AppDatabase
-            val productDao = database.productDao()
+            val service = apiService()
+            val productDao = database().productDao()
             r_2.u(productDao)
             PlantRepository(
                 service,
                 productDao,
                 AppComponent.provideDao(component),
-                component.json.get() as O6.c_2,
-                component.tokenStore.get() as SecureTokenStore,
-                component.guestCartStore.get() as GuestCartStore,
+                json(),
+                tokenStore(),
+                guestCartStore(),
             )
         }
-        23 -> OrderRepository(component.apiService.get() as ApiService)
+        23 -> OrderRepository(apiService())
         24 -> {
-            val service = component.apiService.get() as ApiService
+            val service = apiService()
             val context = component.application.a
             r_2.u(context)
             ReviewRepository(service, context)
         }
-        25 -> ProblemReporter(component.apiService.get() as ApiService)
-        26 -> AppUpdateRepository(component.apiService.get() as ApiService)
+        25 -> ProblemReporter(apiService())
+        26 -> AppUpdateRepository(apiService())
         27 -> {
-            val service = component.apiService.get() as ApiService
+            val service = apiService()
             val context = component.application.a
             r_2.u(context)
             TripRepository(service, context)
         }
         else -> throw AssertionError(index)
     }
+
+    // Accessors for the bindings that several branches read. Each holds the only cast for its
+    // field and asks the field again on every call, so this class keeps no value between calls.
+
+    private fun apiService(): ApiService = component.apiService.get() as ApiService
+
+    private fun json(): O6.c_2 = component.json.get() as O6.c_2
+
+    private fun tokenStore(): SecureTokenStore = component.tokenStore.get() as SecureTokenStore
+
+    private fun guestCartStore(): GuestCartStore = component.guestCartStore.get() as GuestCartStore
+
+    private fun networkStatusNotifier(): NetworkStatusNotifier =
+        component.networkStatusNotifier.get() as NetworkStatusNotifier
+
+    private fun serverUrlResolver(): ServerUrlResolver =
+        component.serverUrlResolver.get() as ServerUrlResolver
+
+    private fun database(): AppDatabase = component.database.get() as AppDatabase
+
+    /** The favorites DAO of the database binding, passed through r_2.u before it is returned. */
+    private fun favoriteDao() = database().favoriteDaoHolder().also { r_2.u(it) }
 }
